An OK answer from the historical values dialog cannot always be trusted. If the dialog is confirmed once, shown again and then cancelled, it reports both OK and Cancel. If it is closed through the window frame instead, it still reports OK. Separately, when the period yields no years, OK can still be pressed, and reading the chosen year then fails with a NullPointerException.

OK should be reported only when the user confirmed a year the last time the dialog was shown. Anything else should read as cancelled, and OK should not be available when there is no year to choose.

The dialog answers one question for its callers: did the user confirm a year? They create it, check isOkPressed, and at least one then hands selectedYearAsLong straight to a calendar. So a true isOkPressed has to mean two things: the latest showing ended with OK, and there is a year to read. The present code guarantees neither.

The first gap comes from keeping the outcome in two flags, okPressed and cancelPressed. The OK listener sets both, but the Cancel listener sets only cancelPressed and leaves okPressed as it was. Nothing puts either one back when the dialog is shown again. On a fresh dialog this goes unnoticed, because the initial values false and true already describe a cancel.

Take one instance that is shown twice. After OK the flags are okPressed true and cancelPressed false. If the second showing ends with Cancel, okPressed is still true and cancelPressed becomes true, so the getters contradict each other and a caller testing isOkPressed carries on. If the second showing ends through the window frame, no listener runs and the pair stays true and false, which is a plain OK. Under the new code both second showings give isOkPressed false and isCancelPressed true.

I could set okPressed to false in the Cancel listener and stop there, but that misses the window frame, where neither listener runs. A window listener would cover that path at the cost of a third place that has to keep two flags in step. The answer belongs to a showing, so the right moment to forget the old one is when the next showing begins. Overriding setVisible puts that in a single place, whichever way the dialog is closed later.

The order inside that override matters. For a modal dialog, super.setVisible(true) does not return until the dialog has closed, so a reset after it would wipe out the OK the user has just given. The reset therefore goes first. It must also apply only when the argument is true: hiding is part of closing, and callers read the result afterwards, so setVisible(false) has to leave it alone.

With that in place cancelPressed carries no information of its own, since it should always be the opposite of okPressed. I drop the field and let isCancelPressed return the negation, so the getters can no longer disagree. The first use of a dialog keeps its results: before any button is pressed, OK reads false and Cancel true, after OK they are true and false, and after Cancel false and true. The Cancel listener still clears okPressed explicitly, which keeps it correct on its own terms.

The second gap is the empty year list. The loop runs from startYear up to and including endYear, so a period from 2019 to 2021 gives three years, while one that starts in 2021 and ends in 2019 gives none. The combo box then has no selected item, getSelectedItem returns null, and the toString call in selectedYearAsLong throws a NullPointerException. Today OK is enabled regardless, so the user can confirm nothing and the caller fails on the next step.

I close this at the button by enabling OK only when lstYear holds at least one year. For 2019 to 2021 it is enabled as before; for 2021 to 2019 it is disabled, and the user can only cancel or close the window. Swapping the two ends of a reversed period would be a guess about what the caller meant, and returning some substitute number from selectedYearAsLong would let a caller work with a year nobody picked. An unavailable OK is honest and needs no new text in the message files.

This makes the button depend on the list being filled before it is created, because getOkButton builds it once and reads lstYear at that moment. The combo box already imposes the same order, so nothing has to move, but I say so in the comment at the year loop. I also write down on selectedYearAsLong that it is meant to be read after OK and still fails when no year exists. The conversion itself stays as it is, as a year that can be confirmed is one that came from the list.

A test should show one instance twice, with OK first and then once each with Cancel and with a close through the frame, and check both getters after every close. It should also check that a single OK survives the close, which pins the order in setVisible. For the list, a period within one year should leave OK enabled, and a reversed period should leave it disabled. These need a display, so they probably have to be run by hand or on a machine with a desktop.

@@ -43,12 +43,11 @@
     private JComboBox yearComboBox = null;
     private ArrayList<Integer> lstYear = new ArrayList<>();
     private ArrayList<String> lstMonth = new ArrayList<>();
+    /**
+     * The only record of how the dialog ended: true from a press of OK until the dialog is shown
+     * again. Everything else, including a close through the window frame, reads as cancelled.
+     */
     private boolean okPressed = false;
-    /**
-     * Cancel starts out true so a dialog closed through the window frame, without either button,
-     * reads as cancelled.
-     */
-    private boolean cancelPressed = true;
     private static Messages messages = Messages.initLanguage(RetrieveHistoricalValuesDialog.class.getPackage().getName(),"messages");
 
     /**
@@ -72,7 +71,9 @@
         cal.setTime(period.getEndDate());
         int endYear = cal.get(Calendar.YEAR);
 
-        // Inclusive range; if the end year comes before the start year the list stays empty.
+        // Inclusive range; if the end year comes before the start year the list stays empty. The OK
+        // button is enabled only if it finds a year here, so the list must be complete before the
+        // UI is built.
         for(int i = startYear ;i <= endYear;i++) {
             lstYear.add(new Integer(i)) ;
         }
@@ -96,6 +97,20 @@
         this.setTitle(messages.getString("retrieve.historical.values"));
         this.setContentPane(this.getJContentPane());
         this.setResizable(false);
+    }
+
+    /**
+     * Each showing asks the question anew, so an OK from an earlier showing is forgotten here.
+     * Hiding keeps the answer, because the caller reads it after the dialog has closed.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // Must come before the super call, which for a modal dialog returns only after the
+            // user has answered.
+            okPressed = false;
+        }
+        super.setVisible(visible);
     }
 
     private JPanel getJContentPane() {
@@ -132,11 +147,12 @@
         if (this.okButton == null) {
             this.okButton = new JButton();
             this.okButton.setText(messages.getString("Global.OK"));
+            // Without any year there is nothing to confirm, so only Cancel or closing the window
+            // is left.
+            this.okButton.setEnabled(!lstYear.isEmpty());
             this.okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     okPressed = true;
-                    // Both flags are set so the two getters agree after OK.
-                    cancelPressed = false;
                     dispose();
                 }
             });
@@ -151,7 +167,7 @@
 
             this.cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    cancelPressed = true;
+                    okPressed = false;
                     dispose();
                 }
             });
@@ -186,6 +202,10 @@
         return this.optionsPanel;
     }
 
+    /**
+     * Meant to be read after isOkPressed returned true, which guarantees that a year is selected.
+     * If the dialog has no years to offer there is no selection, and this method fails.
+     */
     public long selectedYearAsLong() {
         // Builds 1 January of the chosen year, for example 2020 becomes 01/01/2020, which parses
         // to midnight in the default time zone.
@@ -202,13 +222,16 @@
     }
 
     /**
-     * True only when OK closed the dialog.
+     * True only when OK closed the dialog the last time it was shown.
      */
     public boolean isOkPressed() {
         return okPressed;
     }
 
+    /**
+     * Always the opposite of isOkPressed, so it is also true before the dialog has been answered.
+     */
     public boolean isCancelPressed() {
-        return cancelPressed;
+        return !okPressed;
     }
 }
